The class that models the signing-certificate attribute spells out the same steps twice: reading the certificate identifiers and reading the extensions each size an array and fill it child by child, differing only in the element type. The decoding constructor also asks for the child count again at every check, behind a negated range test that is hard to read. Tidy this so that the decoding steps exist once and the size rule reads directly. Results, array types, element order, exceptions and the "Bad sequence size: " message must all stay as they are.

The two getters do the same job. One allocates a CertId array from certIds.getChildCount(), walks an index up to its length and wraps each child in a new CertId. The other does exactly that with extensions and AlgorithmIdentifier. Seven lines are repeated with only the source field, the local name and the element type changed, so any adjustment to how children are walked has to be made twice, and nothing forces the two to agree.

The decoding constructor has a smaller version of the same problem. It calls asn1Object.getChildCount() twice in the range test, once more for the message and once more to decide whether extensions exist. The test itself is a negated conjunction, so a reader has to invert it mentally to learn which sizes are refused. Reading the count into a local called size, and stating the refusal as size < 1 || size > 2, says the same thing directly.

For the getters I want one private generic helper, decodeChildren, which takes the sequence, a way to make an array of the right type and a way to decode one child. Java cannot create a T[] from a type parameter alone, so the array has to come from the call site; CertId[]::new and AlgorithmIdentifier[]::new do that with no unchecked cast. The element constructors go in as CertId::new and AlgorithmIdentifier::new. Each getter then ends in a single return that names only what is specific to it.

I considered a helper that merely returns the children as an Asn1Object array. It would need no functional interfaces, but each getter would still allocate its own typed array and run its own loop, so most of the repetition would survive. Returning lists would be shorter still, but it would change what callers get: the timestamp token code takes getCertIds()[0] and calls toSequence on it, so the result has to remain a CertId array. The cost of my choice is that the class now relies on java.util.function and constructor references, so the build's language level has to be Java 8 or later, which still has to be checked.

The size check must behave identically at its edges. Take a sequence with three children: today 3 >= 1 holds but 3 <= 2 does not, the conjunction is false, its negation is true, and ArgumentException2 is thrown with "Bad sequence size: " followed by the formatted count. With the local, size > 2 is true and the same exception is built from the same number. With no children, size < 1 refuses it just as the old test does. With one child, only certIds is set; with two, size > 1 also assigns extensions from child 1. I declare size as long because the getters already cast the count to int and the message goes through Int64Helper.

For the getters, take a certIds sequence of two children. Today the result is a CertId array of length 2, with child 0 decoded into slot 0 and child 1 into slot 1. The helper asks CertId[]::new for length 2 and fills it in the same order, so the result is the same, including its runtime type. An empty sequence still gives an array of length 0, which is what the comment above that code describes, and the caller that indexes [0] still fails there.

Failures during decoding should not shift either. The loops today let whatever the element constructor throws escape, and the helper does no catching or wrapping, so an ArgumentException2 from a malformed child reaches the caller as before. The early return of null ahead of the extensions loop stays where it is, outside the helper, because absent extensions are a matter for that one getter and not for decoding children in general.

A test should pin down the constructor with zero, one, two and three children, including the message for the refused sizes. It should also check that both getters keep order and length for a sequence of several children, that absent extensions still come back as null, and that a malformed certificate identifier still raises ArgumentException2. Such tests should pass equally before and after the work, which is the point of it.

@@ -12,6 +12,9 @@
 import com.belvovio.editor.internal.dotnet.System.Int64Helper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
 class TstEvidence {
     /**
      * Sequence whose children are the individual certificate identifiers.
@@ -23,15 +26,17 @@
     private Asn1Object extensions;
 
     public TstEvidence(Asn1Object asn1Object) {
+        long size = asn1Object.getChildCount();
+
         // Accepts one or two elements; any other size raises ArgumentException2.
-        if (!(asn1Object.getChildCount() >= 1 && asn1Object.getChildCount() <= 2)) {
+        if (size < 1 || size > 2) {
             throw new ArgumentException2(StringUtil.concat(new String[]{"Bad sequence size: ",
-                    Int64Helper.format(asn1Object.getChildCount())}));
+                    Int64Helper.format(size)}));
         }
 
         certIds = asn1Object.getChild(0);
 
-        if (asn1Object.getChildCount() > 1) {
+        if (size > 1) {
             extensions = asn1Object.getChild(1);
         }
     }
@@ -44,13 +49,7 @@
         // Each child is decoded by CertId, so a malformed child raises ArgumentException2 from
         // there; an empty sequence gives an empty array, and the constructor's [0] index then
         // fails.
-        CertId[] cIds = new CertId[(int) certIds.getChildCount()];
-
-        for (int i = 0; i != cIds.length; i++) {
-            cIds[i] = new CertId(certIds.getChild(i));
-        }
-
-        return cIds;
+        return decodeChildren(certIds, CertId[]::new, CertId::new);
     }
 
     public AlgorithmIdentifier[] getExtensions() {
@@ -59,13 +58,21 @@
             return null;
         }
 
-        AlgorithmIdentifier[] exts = new AlgorithmIdentifier[(int) extensions.getChildCount()];
+        return decodeChildren(extensions, AlgorithmIdentifier[]::new, AlgorithmIdentifier::new);
+    }
 
-        for (int i = 0; i != exts.length; i++) {
-            exts[i] = new AlgorithmIdentifier(extensions.getChild(i));
+    /**
+     * Decodes every child of the sequence, in order, into a new array of the same length.
+     */
+    private static <T> T[] decodeChildren(Asn1Object sequence, IntFunction<T[]> newArray,
+                                          Function<Asn1Object, T> decoder) {
+        T[] decoded = newArray.apply((int) sequence.getChildCount());
+
+        for (int i = 0; i != decoded.length; i++) {
+            decoded[i] = decoder.apply(sequence.getChild(i));
         }
 
-        return exts;
+        return decoded;
     }
 
     public Asn1Object toSequence() {
